Parsing a social context does more work than its result needs. Every call allocates a small array, even when the input turns out not to be an object. Each time the "text" key occurs, its value is written into the buffer, so a repeated key leaves behind bytes that nothing refers to. This code probably runs for each entry of a friend list, so the waste adds up. Parsing should allocate and write only what the finished table uses, with the same parsed result for every input.

parseSocialContext starts by creating a one-element int array named offsets, before it checks for START_OBJECT. The array exists only to carry a single offset from the loop to addOffset. Nothing else receives it, so a plain local does the same job without a heap object. For input that is not an object it is even less useful: the method allocates it, calls f() on the parser and returns 0 without ever reading it.

The second cost is in the loop. Whenever the key equals "text", createString runs at once and its result overwrites offsets[0]. The overwrite gives the right answer for a repeated key, since the last value wins, but the earlier string is already in the builder and stays there unreferenced. The loop also asks the parser for the current token through g() right after c() has moved on, although the loop condition already relies on c() returning the token it arrives at.

Neither cost is large for one object. It matters because friending possibilities are read as a list by other parser code in this program, so this method probably runs once per entry. The gain for ordinary input is one small allocation and one parser call per field; the saved string bytes only appear when a key repeats. I don't expect more than that, and the change should stay correspondingly small.

I keep the last "text" value as a String in a local and call createString once, after the loop and before startObject. Swapping the array for an int local alone would remove the allocation but still encode every repeated value. Stopping at the first "text" would be cheaper still, but it would change which value wins and leave the parser in the middle of the object, so the loop has to run to END_OBJECT. The string must also stay ahead of startObject, because it cannot be built while the table is open.

Take {"text":"A","text":"B"}. Today createString runs for "A" and then for "B", offsets[0] ends up pointing at "B", and the bytes of "A" remain in the buffer. With the new lines text holds "A", then "B", and only "B" is written; the table reads back the same and the buffer is smaller. For {"text":"A"} the builder receives the same calls in the same order as now, one string followed by the table, so the output should match byte for byte.

The null cases need care. With {"text":"A","text":null} the VALUE_NULL check skips the second value, so "A" is kept both today and afterwards. With {} or {"text":null} the local stays null, createString is not called and slot 0 gets offset 0, just as the untouched array element supplies 0 now. The table is still started and ended in that case, so an object without text remains distinct from input that is not an object, which returns 0. I guard the createString call explicitly so that this path does not depend on how the builder treats a null string.

A test should pin down the parsed text for a single key, a repeated key, a value followed by null, a missing key and an unknown key holding a nested object, plus the 0 result for input that is not an object. For the repeated key it is also worth asserting that the finished buffer is the same size as one built from the last value alone, since that is the part a later rewrite could quietly lose. The method signature does not change, so callers need no adjustment. The comment about collecting the offset no longer fits the code, so its points move to where they now apply.

@@ -14,29 +14,37 @@
 
 public final class FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser$SocialContextParser {
     public static int parseSocialContext(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // The offset is collected before startObject so that the text string is built outside the
-        // table. A value of 0 means "text" was missing or null, and a repeated key keeps the last
-        // value.
-        int[] offsets = new int[1];
+        // This can run for every entry of a list, so it allocates nothing beyond the text itself and
+        // writes to the builder only what the finished table refers to.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             // Input that fails the START_OBJECT check gives offset 0, which the user writer treats
             // as an absent social_context.
             return 0;
         } else {
+            // A repeated key keeps the last value, so the loop only remembers the string. Writing it
+            // here would leave the bytes of every earlier value unused in the buffer. The local stays
+            // null when "text" is missing or null.
+            String text = null;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jsonParser.c();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("text")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        text = jsonParser.o();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
+            // The string is built before startObject because it has to lie outside the table. An
+            // offset of 0 leaves the table without text.
+            int textOffset = 0;
+            if (text != null) {
+                textOffset = flatBufferBuilder.createString(text);
+            }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
+            flatBufferBuilder.addOffset(0, textOffset);
             return flatBufferBuilder.endObject();
         }
     }
